The fake incoming-call screen rings and vibrates forever until the user taps answer or decline. A real call stops ringing after a while and turns into a missed call, so a fake call that never gives up looks wrong. It also keeps the phone ringing on a loop if nobody is around. I would like an optional ring timeout, read from the same JzzFakeCall preferences as the caller details and given in seconds. When it runs out, the ringing and vibration should stop and the screen should close. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today onCreate prepares the default ringtone with setLooping(true) on the ring stream, as long as the ring volume is not zero. When VibrationMode is set it also schedules ValThreeVibrationTask with scheduleAtFixedRate every 1000 ms. Nothing in the activity ever ends either of these by itself. The comment next to the looping call says so: the ringtone keeps going until a listener stops it. onBackPressed is deliberately empty, so the only ways off the screen are the answer and decline buttons. A fake call left alone therefore rings until the battery or the user intervenes, which no real incoming call does.

The need follows from the screen's own job. It imitates an incoming call, and a convincing imitation stops ringing after a ring period. The obvious source for the setting is the JzzFakeCall preferences, which onCreate already reads for the name, number, photo and VibrationMode. I read a new integer key in seconds from the same prefs object. A missing key defaults to 0, and any value of 0 or below means no timeout. This keeps every existing install behaving as now, because nothing writes the key yet. The key name and its default become two constants on the class, so the settings screen that will eventually write the value has one name to match.

For the timer itself I use a Handler created on the main thread with postDelayed, not another task on vibrationTimer or a second java.util.Timer. The code that ends the call has to touch the MediaPlayer and call finish(), and both belong on the UI thread. A TimerTask runs on its own background thread and would need a hop back with runOnUiThread. There is also a practical problem with reusing vibrationTimer. It only exists when VibrationMode is true, and stopping the call cancels it, so it cannot also carry the timeout. A Handler also gives a clean way to withdraw the pending work with removeCallbacks.

The delay is computed as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow, however large an int the preference holds. With the key set to 30, the runnable is posted with a delay of 30000 ms. With the key missing, getInt returns 0, the condition timeoutSeconds > 0 fails, and neither ringTimeoutHandler nor ringTimeoutTask is assigned. That is exactly today's path. A stored value of -5 behaves the same as 0.

When the delay runs out, onRingTimeout is called. It first checks isFinishing(). If the answer or decline listener has already ended the activity, and onDestroy has not yet run to withdraw the callback, the timeout does nothing. Otherwise it stops the ringing and calls finish(). The screen then goes away the way a missed call would. From there the normal onDestroy path releases the player.

Stopping the ringing gets its own small method, stopRinging. The ringtone must stop the moment the timeout fires, not some frames later when onDestroy runs. The method must also leave the player in a state that onDestroy's unconditional mediaPlayer.release() can still handle. It therefore stops without releasing.

The zero-volume case needs care. When the ring volume is zero, onCreate calls setDataSource on the player but never prepares or starts it, so it sits in the Initialized state. Calling stop() there is not a valid transition. isPlaying(), on the other hand, is allowed in that state and returns false. So stopRinging only calls stop() when isPlaying() is true. In the silent case it leaves the player alone, and release() in onDestroy works as before.

Vibration has a similar catch. vibrator and vibrationTimer are only assigned when VibrationMode was true, which is why onDestroy repeats the preference check. In stopRinging I test the fields for null instead. That is the direct condition that matters, and it does not depend on the preference staying unchanged while the screen is showing. I cancel the timer before the vibrator. A task that is already running can still finish its current pulse, but no new pulse gets scheduled after the cancel.

onDestroy keeps its existing release and VibrationMode block unchanged. Before them it removes the pending timeout whenever the handler was created. Otherwise a user who answers at 20 seconds of a 30-second timeout could leave a runnable queued. That runnable would then find isFinishing() true and return without calling isPlaying() on the released player. Removing the callback before mediaPlayer.release() rules that out. vibrator.cancel() and vibrationTimer.cancel() are both harmless to call twice, so running them again in onDestroy after a timeout has already cancelled them is fine.

One interaction depends on code elsewhere. The answer and decline listeners stop the player, vibrator and timer and then move on. They probably also finish this activity. If the answer listener only started another screen without finishing, the timeout could still fire later and close this screen underneath it. That is harmless but worth confirming when the settings side is wired up. I do not want to withdraw the timeout in onStop to guard against this. With FLAG_SHOW_WHEN_LOCKED, turning the screen off while the fake call rings would probably stop the activity and silently cancel the timeout.

I considered a different approach: leave the screen open and show a missed-call state instead of finishing. The layout has no view for that, and the blinkImage and caller views would need new content. Closing the screen matches what the phone does after a missed call, and it keeps the change focused on ending the ring.

Several comments become false and need fixing. The class header says the listeners stop the player and timer before moving on. It should also mention that an optional timeout does the same and closes the screen. The comment by setLooping says the ringtone runs until a listener stops it, and it now also runs until the timeout. The onBackPressed javadoc says the screen can only be left through the two buttons, which is no longer the whole truth.

Nothing outside this class changes shape. decodeBase64Image keeps its signature, so RingingScreen's static call still compiles and gets the same bitmap. The package-private fields that ValThreeAnswerListener and ValThreeVibrationTask reach through owner keep their names and types. The new fields, constants and methods are only additions.

A test should pin down several cases. With the key absent or set to 0, no callback is ever posted and the player keeps looping. With the key set to a small positive value, after that many seconds the player is no longer playing, the vibration timer is cancelled, and the activity is finishing. With the ring volume at zero and a timeout set, the timeout finishes the activity without the player throwing. If a listener finishes the activity before the timeout, the later destroy removes the callback and nothing touches the released player.

@@ -4,7 +4,9 @@
  * ringtone on a loop on the ring stream, unless the ring volume is zero. When VibrationMode is
  * set, it also starts a timer that runs ValThreeVibrationTask every second. The answer and decline
  * listeners use the package-private fields to stop the player, vibrator and timer before moving
- * on, and onDestroy releases the player.
+ * on, and onDestroy releases the player. An optional ring timeout in seconds, read from the same
+ * preferences, stops the ringing and vibration on its own and closes the screen like a missed
+ * call; when it is absent or not positive the call rings until a button is pressed.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -51,6 +54,16 @@
     SharedPreferences prefs;
     TextView callerNameView, callerNumberView;
 
+    /**
+     * Preference key for how many seconds the call rings before it gives up. Values of zero or
+     * below, and a missing key, keep the call ringing until the user answers or declines.
+     */
+    static final String PREF_RING_TIMEOUT = "RingTimeoutSeconds";
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 0;
+
+    Handler ringTimeoutHandler;
+    Runnable ringTimeoutTask;
+
     @Override
     @SuppressLint("CutPasteId")
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
         }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // At zero ring volume the player gets a data source but is never prepared or started, so
-        // the screen appears silently. Looping keeps the ringtone going until a listener stops it.
+        // the screen appears silently. Looping keeps the ringtone going until a listener or the
+        // ring timeout stops it.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
@@ -121,21 +135,68 @@
         }
         acceptCall.setOnClickListener(new ValThreeAnswerListener(this));
         declineCall.setOnClickListener(new ValThreeDeclineListener(this));
+
+        // Only a positive timeout ends the call on its own; the multiplication is done in long so
+        // large values cannot overflow.
+        int timeoutSeconds = prefs.getInt(PREF_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            ringTimeoutHandler = new Handler();
+            ringTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout();
+                }
+            };
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration without releasing the player, so onDestroy can still
+     * release it afterwards. When the ring volume was zero the player was never prepared, and
+     * isPlaying() is false, so stop() is not called in that state.
+     */
+    void stopRinging() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Called when the ring timeout runs out before the call was answered or declined. The call is
+     * treated as missed: ringing and vibration stop and the screen closes.
+     */
+    void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRinging();
+        finish();
     }
 
     /**
      * The empty override swallows the back key, so the screen can only be left through the answer
-     * or decline buttons.
+     * or decline buttons, or by the ring timeout when one is set.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * Releases the ringtone player and stops the vibration, however the screen goes.
+     * Releases the ringtone player and stops the vibration, however the screen goes. A pending
+     * ring timeout is withdrawn first, so it can never run against the released player.
      */
     @Override
     protected void onDestroy() {
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        }
         mediaPlayer.release();
         // This is the same preference check as in onCreate, because vibrator and vibrationTimer
         // are only assigned when it was true.
